Door troubles can only be read or written one fault at a time, through eight separate getter and setter pairs. Any code that needs to know whether a door has a trouble at all, which ones are reported, or needs to reset them has to name every field by hand, and must be updated whenever a fault kind is added. Callers should be able to address a trouble by its kind, list the troubles that are set, check whether any are set, and clear them all. The JSON that Gson writes for this object must stay exactly as it is.

The class is a plain bean that keeps one TroubleState field per door fault kind: doorBlockSenseFault, doorBoltSenseFault, doorForcedOpen, doorHeldOpen, doorHeldOpenPreWarn, doorLatchSenseFault, doorSenseFault and lockError. Each has a getter and setter that touch only that field. The header comment says exactly this, and it says that an unset trouble stays null. That null is the only signal that a trouble was never reported, and it is what keeps it out of the JSON.

That design is fine for serialisation but awkward for anyone who treats the troubles as a set. DoorState holds a DoorTroubles as its activeTroubles, so the natural questions about a door are "does it have any active trouble?" and "which ones?". Today the only way to answer is to call all eight getters and compare each result with null. Every such caller repeats the same list of names. When a new fault kind is added to the class, each of those callers silently misses it. Resetting the troubles has the same problem: eight setter calls with null.

What is missing is a way to name a trouble as a value instead of as a method. Once a kind is a value, the questions above become a loop over all kinds. So I want a nested enum with one constant per field, declared in the same order as the fields. On top of it I want a getter and setter that take a kind, a method that returns the set troubles as a map, a method that says whether any trouble is set, and a method that clears them all.

I nest the enum inside the class as Kind rather than putting it in a file of its own. It only has meaning next to these fields, and DoorTroubles.Kind reads clearly at call sites. The constants follow the usual upper-case enum style and mirror the field names directly, so DOOR_HELD_OPEN_PRE_WARN maps to doorHeldOpenPreWarn and LOCK_ERROR maps to lockError.

One alternative is to keep the troubles in an EnumMap field and drop the eight fields. That would change what Gson writes. The eight named properties would become a single map property, and any server or stored document that expects doorForcedOpen at the top level would break. Reflection over the declared fields is another option, but it is fragile. It would pick up expand and extension as well unless it filtered by type, and it ties behaviour to private names. An explicit switch from kind to getter or setter is more verbose, but it is checked by the compiler, and it keeps the fields and their Gson form as they are.

The by-kind accessors go through the existing getters and setters rather than the fields, so there is a single path to each field. The setter comment already says that setters store without validation and that null clears a trouble. I extend that comment to say that setting by kind uses the same setters, so the same rules apply. Both switches end in a default that throws IllegalArgumentException. That branch cannot be reached with the current constants, but getTrouble needs it to compile. It would also catch a constant that someone adds to Kind without wiring it into the switch. A null kind fails before that: switching on a null enum throws NullPointerException, and I document this rather than hide it.

getReportedTroubles builds a fresh EnumMap on every call and walks Kind.values(), putting in each kind whose state is not null. Because it is an EnumMap, iteration follows declaration order, so the result does not depend on the order in which troubles were set. The map is a copy. This differs on purpose from getExtension, which hands out the live list. A caller that removes an entry from the returned map must not clear a trouble by accident, so the comment says that changing the map leaves the object alone.

hasReportedTroubles could simply test whether that map is empty, but then every check would allocate a map. Instead it loops over the kinds and returns true at the first non-null state. clearTroubles loops over the kinds and sets each one to null through setTrouble. It leaves expand and extension untouched, because they are not troubles, and the comment says so.

The file's header comment currently claims that no method touches more than one field. That stops being true once the class has methods that read or clear all eight, so I reword it. It will say that each trouble still has its own field and accessor pair, and that code working across all troubles can address them by kind. The part about unset troubles staying null, and Gson telling them apart, still holds and stays.

Two imports are needed, java.util.EnumMap and java.util.Map. They sit next to the existing java.util.ArrayList import. Nothing in IDoorTroubles changes. The new methods live only on the class, so any other implementation of that interface is unaffected. DoorState and IDoorState keep using DoorTroubles as before. setactiveTroubles still takes the same type, and the existing lower-case-prefixed getters and setters keep their names and behaviour.

Serialisation is unaffected. Gson serialises fields, not methods, and a nested enum type is not a field, so no new property appears in the JSON. The only instance fields are still the eight troubles plus expand and extension, with their JsonAdapter annotations unchanged.

Take a concrete case: a DoorTroubles on which only setdoorForcedOpen(s) has been called, for some TroubleState s. Today a caller that wants the active troubles gets s from getdoorForcedOpen() and null from the other seven getters, and has to assemble the answer itself. With the new methods, getReportedTroubles() returns a map with the single entry DOOR_FORCED_OPEN mapped to s, hasReportedTroubles() returns true, and getTrouble(Kind.LOCK_ERROR) returns null. After clearTroubles(), getdoorForcedOpen() returns null, getReportedTroubles() is empty and hasReportedTroubles() is false. A freshly built object gives the same empty result without any clearing.

The reverse direction must agree too. setTrouble(Kind.DOOR_HELD_OPEN_PRE_WARN, s) followed by getdoorHeldOpenPreWarn() must return s. setTrouble(kind, null) must clear exactly that one trouble and no other. This is where a wrong case label in either switch would show up. For example, if DOOR_SENSE_FAULT were mapped to doorLatchSenseFault, a per-kind round trip would expose it.

A test should therefore do a round trip for every kind. It should set a distinct state through setTrouble, read it back both through getTrouble and through the matching named getter, and check that the other kinds stay null. It should also check that getReportedTroubles returns keys in declaration order when several troubles are set out of order. It should check that changing the returned map leaves the object unchanged. It should check that clearTroubles keeps expand and extension, and that a null kind gives NullPointerException. Finally, it should check that the Gson output for an object with a couple of troubles set matches what it is today.

@@ -1,9 +1,9 @@
 /*
  * Collects one trouble state per door fault kind, together with the ISOM expansion and extension
  * data, in a mutable bean that Gson serialises. Each trouble has its own field and its own getter
- * and setter pair, and no method touches more than one field. Troubles that have never been set
- * stay null. Gson can therefore tell an unset trouble apart from one explicitly given a
- * TroubleState.
+ * and setter pair. Code that works across all troubles can also address them by kind, list the
+ * ones that are set, or clear them together. Troubles that have never been set stay null. Gson
+ * can therefore tell an unset trouble apart from one explicitly given a TroubleState.
  */
 package proxy.honeywell.security.isom.doors;
 
@@ -15,6 +15,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.TroubleState;
@@ -25,6 +27,22 @@
  */
 public class DoorTroubles  implements IDoorTroubles,IData {
 
+	/**
+	 * Names each door fault kind that this object records, in the same order as the fields below.
+	 * Code that has to treat every trouble alike can loop over these values instead of calling
+	 * each getter and setter by hand.
+	 */
+	public enum Kind {
+		DOOR_BLOCK_SENSE_FAULT,
+		DOOR_BOLT_SENSE_FAULT,
+		DOOR_FORCED_OPEN,
+		DOOR_HELD_OPEN,
+		DOOR_HELD_OPEN_PRE_WARN,
+		DOOR_LATCH_SENSE_FAULT,
+		DOOR_SENSE_FAULT,
+		LOCK_ERROR
+	}
+
 	//#region Member Variables
 
 	private TroubleState doorBlockSenseFault;
@@ -70,7 +88,8 @@
 
 	/**
 	 * This setter and all the ones below store the given value without validation. Passing null
-	 * clears that trouble until it is set again.
+	 * clears that trouble until it is set again. Setting a trouble by kind goes through these
+	 * same setters.
 	 */
 	public void setdoorHeldOpenPreWarn(TroubleState doorHeldOpenPreWarn) {
 		this.doorHeldOpenPreWarn = doorHeldOpenPreWarn;
@@ -155,4 +174,107 @@
 
 	//#endregion
 
+	//#region Trouble Access By Kind
+
+	/**
+	 * Returns the trouble state stored for the given kind, or null if that trouble has not been
+	 * set. A null kind is rejected with a NullPointerException.
+	 */
+	public TroubleState getTrouble(Kind kind) {
+		switch (kind) {
+		case DOOR_BLOCK_SENSE_FAULT:
+			return this.getdoorBlockSenseFault();
+		case DOOR_BOLT_SENSE_FAULT:
+			return this.getdoorBoltSenseFault();
+		case DOOR_FORCED_OPEN:
+			return this.getdoorForcedOpen();
+		case DOOR_HELD_OPEN:
+			return this.getdoorHeldOpen();
+		case DOOR_HELD_OPEN_PRE_WARN:
+			return this.getdoorHeldOpenPreWarn();
+		case DOOR_LATCH_SENSE_FAULT:
+			return this.getdoorLatchSenseFault();
+		case DOOR_SENSE_FAULT:
+			return this.getdoorSenseFault();
+		case LOCK_ERROR:
+			return this.getlockError();
+		default:
+			throw new IllegalArgumentException("Unknown door trouble kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the given state for the given kind through the matching setter above, so the same
+	 * rules apply: no validation, and null clears that trouble. A null kind is rejected with a
+	 * NullPointerException.
+	 */
+	public void setTrouble(Kind kind, TroubleState state) {
+		switch (kind) {
+		case DOOR_BLOCK_SENSE_FAULT:
+			this.setdoorBlockSenseFault(state);
+			break;
+		case DOOR_BOLT_SENSE_FAULT:
+			this.setdoorBoltSenseFault(state);
+			break;
+		case DOOR_FORCED_OPEN:
+			this.setdoorForcedOpen(state);
+			break;
+		case DOOR_HELD_OPEN:
+			this.setdoorHeldOpen(state);
+			break;
+		case DOOR_HELD_OPEN_PRE_WARN:
+			this.setdoorHeldOpenPreWarn(state);
+			break;
+		case DOOR_LATCH_SENSE_FAULT:
+			this.setdoorLatchSenseFault(state);
+			break;
+		case DOOR_SENSE_FAULT:
+			this.setdoorSenseFault(state);
+			break;
+		case LOCK_ERROR:
+			this.setlockError(state);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown door trouble kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns every trouble that currently holds a state, keyed by kind in declaration order.
+	 * The map is a new copy; changing it does not change this object.
+	 */
+	public Map<Kind, TroubleState> getReportedTroubles() {
+		Map<Kind, TroubleState> reported = new EnumMap<Kind, TroubleState>(Kind.class);
+		for (Kind kind : Kind.values()) {
+			TroubleState state = this.getTrouble(kind);
+			if (state != null) {
+				reported.put(kind, state);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Tells whether at least one trouble currently holds a state.
+	 */
+	public boolean hasReportedTroubles() {
+		for (Kind kind : Kind.values()) {
+			if (this.getTrouble(kind) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every trouble back to null. The expansion and extension data are left as they are.
+	 */
+	public void clearTroubles() {
+		for (Kind kind : Kind.values()) {
+			this.setTrouble(kind, null);
+		}
+	}
+
+	//#endregion
+
 }
